The search screen's tests check what it hands back to its caller in only one situation: a single typed search whose row is then picked. Nothing checks that picking still returns the right city when an unmatched search has left the earlier row in place, when a second match has taken the first one's place, or when the search was started from a past entry. Nothing checks either that the screen stays open without a result after a server error or a pressed past entry. Please cover these cases, since callers depend on that result.

The screen under test exists to give a city back. What its caller gets is a result code of 1234 and an intent with the extras city, lat and lon, after which the activity finishes. In the present tests all of that is asserted in one place, aFoundCityIsListedAndPickingItReturnsIt, where a fresh screen searches once for London and the row is pressed. That is the easiest path, because there is only one city the screen could possibly answer with.

The less easy paths stop at the text of the list. aSearchWithoutMatchKeepsTheList searches for Paris and then Atlantis, and asserts that the row still reads "Paris, Île-de-France, FR". It never presses that row. A label that survives on screen says little about the data behind it. If the activity cleared its stored answers on an empty reply but left the views alone, or answered with the text in the input field, this test would pass while a user picking Paris got nothing or got Atlantis.

The server error test has a similar gap on the other side. It checks the toast and that the loading dialog is gone, but not that the screen is still there for another try. An activity that showed the toast and then finished would satisfy both assertions. So I need two things that can be asked in any test: that the screen is still open with nothing returned, and that pressing the one listed row ends it with the proper result.

I write the first as assertStillOpen. It expects the result code to be Activity.RESULT_CANCELED, which is what an activity holds until it sets something else, and it expects isFinishing to be false. I prefer the platform constant to a bare 0, because it states the meaning: a caller would be told that nothing was picked. I write the negation as assertTrue with an exclamation mark, since the server error test already does it that way for the dialog.

The second is pickOnlyRow. It calls assertStillOpen first, then presses the only row, checks 1234 and isFinishing, and returns the result intent. Checking the state before the press matters. Without it, a screen that had already finished with 1234 on its own would look the same as one that finished because of the press. Taking the row through rows and single also means a list with two leftover rows fails loudly instead of having its first row picked quietly.

The extras stay out of pickOnlyRow because the tests do not know the same things about each city. For London the values are pinned today as "51.5085" and "-0.1257"; for Paris no coordinates stand in the lines I am working with, and I do not want to invent any. So a small assertLondon carries the three London checks, and the Paris case looks at the city extra alone. Optional coordinate parameters on a single helper would be the alternative, but they would make it easy to leave a check out without noticing.

With that in place the existing London test keeps every check it has. The label and the hidden history header are still asserted first, and the code, the finishing and the three extras move into the helpers with the same expected values. The one thing it gains is the check before the press. I leave the label assertion in the test itself, where the comment about name, region and country code explains it.

Take Paris followed by Atlantis as a concrete input. Under the present lines the outcome is one comparison of a list holding "Paris, Île-de-France, FR", and the test ends there. Under the new lines the same comparison runs, then the row is pressed, and the result must have the code 1234 and "Paris" as its city. An implementation answering with the typed text would hand back "Atlantis" and fail at that last comparison. The expected "Paris" follows the London case, where the first part of the label and the city extra are the same word.

The reverse order of events deserves its own case: Paris and then London, both with a match. The list should hold only "London, England, GB", and picking it should give London's coordinates. This catches results being appended, and also a row whose text is refreshed while its click handler still refers to the earlier city. That a new match replaces the old rows is what I expect from the remark that a search with no match leaves them; it is probably so in the activity, and running the test has to confirm it.

The history case is the one where a press on a row must not end the screen. A past search is only the typed text, with no coordinates, so it cannot be an answer by itself. The new test searches for London, opens a second screen, presses the single entry and waits through loaded. Then it requires the screen to be still open, the row to read "London, England, GB", and the pick to return London in full. It relies on the second screen listing the stored text when nothing is typed, and on preferences starting empty for each test, which the present "[\"Berlin\"]" style of history check probably depends on as well.

What remains is small. The helpers need the Activity and Intent imports, and the comment at the top should say that the screen stays open until a result row is picked and that a helper now does the picking. No expected text, number or existing assertion is loosened. I leave the coordinates of Paris out on purpose, and I do not assert how the history header behaves after a past entry is pressed, because this work is about what the caller receives.

@@ -1,12 +1,15 @@
 /*
  * Exercises SearchActivity's city search through the WeatherStandIn rule. A typed search fills the
- * list, and picking a row returns the city with result code 1234. A search with no match leaves
- * the earlier rows, a server error shows a toast, and past searches are kept in shared preferences
- * under "search_history". Helpers type and submit a query, wait for the loading dialog to close
- * and collect the list's TextView rows.
+ * list, and picking a row returns the city with result code 1234. Until a found city is picked the
+ * screen stays open without a result, also when a past search is pressed. A search with no match
+ * leaves the earlier rows, a server error shows a toast, and past searches are kept in shared
+ * preferences under "search_history". Helpers type and submit a query, wait for the loading dialog
+ * to close, collect the list's TextView rows and pick the only one.
  */
 package com.weather.forecast.daily.tools.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>()
     }
 
+    /** Checks that the screen is still open and would return nothing if it were left now. */
+    private fun assertStillOpen(activity: SearchActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** Presses the list's only row, checks that this ends the screen and gives the result. */
+    private fun pickOnlyRow(activity: SearchActivity): Intent {
+        // A screen that had ended by itself must not pass for one ended by the press.
+        assertStillOpen(activity)
+        rows(activity).single().performClick()
+        assertEquals(1234, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent
+    }
+
+    /** Checks that [result] holds London with its coordinates. */
+    private fun assertLondon(result: Intent) {
+        assertEquals("London", result.getStringExtra("city"))
+        assertEquals("51.5085", result.getStringExtra("lat"))
+        assertEquals("-0.1257", result.getStringExtra("lon"))
+    }
+
     @Test
     fun aFoundCityIsListedAndPickingItReturnsIt() {
         val activity = open()
@@ -60,13 +86,7 @@
         // A row shows the name, region and country code separated by commas.
         assertEquals("London, England, GB", row.text.toString())
         assertEquals(View.GONE, activity.binding.historyHeader.visibility)
-        row.performClick()
-        assertEquals(1234, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals("London", result.getStringExtra("city"))
-        assertEquals("51.5085", result.getStringExtra("lat"))
-        assertEquals("-0.1257", result.getStringExtra("lon"))
-        assertTrue(activity.isFinishing)
+        assertLondon(pickOnlyRow(activity))
     }
 
     @Test
@@ -76,6 +96,17 @@
         search(activity, "Atlantis")
         // The empty answer for Atlantis leaves the Paris row in place.
         assertEquals(listOf("Paris, Île-de-France, FR"), rows(activity).map { it.text.toString() })
+        // The row left over still answers for its own city, not for the text typed last.
+        assertEquals("Paris", pickOnlyRow(activity).getStringExtra("city"))
+    }
+
+    @Test
+    fun aFurtherMatchReplacesTheListAndIsReturned() {
+        val activity = open()
+        search(activity, "Paris")
+        search(activity, "London")
+        assertEquals(listOf("London, England, GB"), rows(activity).map { it.text.toString() })
+        assertLondon(pickOnlyRow(activity))
     }
 
     @Test
@@ -86,6 +117,7 @@
         search(activity, "London")
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast())
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertStillOpen(activity)
     }
 
     @Test
@@ -107,4 +139,17 @@
         assertEquals("[]", App.SharedPreferences.getString("search_history", null))
         assertTrue(rows(again).isEmpty())
     }
+
+    @Test
+    fun aPastSearchIsRunAgainAndItsCityReturned() {
+        search(open(), "London")
+
+        val again = open()
+        rows(again).single().performClick()
+        loaded()
+        // The entry is only the typed text, so pressing it searches and returns nothing yet.
+        assertStillOpen(again)
+        assertEquals("London, England, GB", rows(again).single().text.toString())
+        assertLondon(pickOnlyRow(again))
+    }
 }
